Outgoing calls can be marked private per channel, but today that mark only reaches the ringback event of an external call. When a tracked user calls a queue internally, or when an outgoing call is transferred or blind-transferred, the events sent out never carry the private mark, even though the same channel is flagged. Consumers of those events then treat a private call as an ordinary one. The private mark should be honoured on every outgoing path that sends a call event, with the same rule as today: it is read only when the event names exactly one channel.

The parser turns one outgoing call-state event into OCI call events, and the forward type decides which ones. Only one path looks at the private flag at all: the external branch of the NONE case. There it takes the event's channel names, and if there is exactly one it asks the PrivateFlagTracker for that channel and calls setPrivateCall on the ModifiableCall before the RingbackEvent is built. The comment beside that block states the rule plainly: with no channel or with several the flag stays unset.

The other event-producing paths skip this entirely. The internal-to-queue branch of NONE builds a QueuedEvent from the call without ever asking the tracker. The TRANSFER and BLINDTRANSFER cases build a TransferEvent and a WasTransferedEvent, also without the tracker. So a user who places a call as private gets a private ringback when dialing out externally, but the moment the same kind of call goes to a queue or gets handed on by a transfer, the outgoing event describes it as an ordinary call. Nothing about the channel has changed between those situations; only the parser has forgotten to look.

The cause is simply that the lookup was written inline in the one branch that first needed it. The feature I want is that every path which sends a call event for the tracked user applies the same private-flag rule before the event is built, so the mark travels with the call regardless of how the call is routed.

I pull the lookup out into a private method in the parser that takes the event and the ModifiableCall, checks for exactly one channel name, asks privateFlagTracker.getData for it and calls setPrivateCall when it is set. The external ringback branch then calls that method instead of repeating the block, and the queue branch and both transfer cases call it as well. Keeping the exact-one-channel rule is deliberate: with several channels the parser cannot tell which one belongs to the tracked user, and the existing comment makes that choice explicitly. I do not want this feature to quietly widen what counts as private; it only widens where the existing rule is applied.

An alternative the code suggests is to copy the inline block into each of the three other places. That would work, but it would leave four copies of the same channel rule, and any later adjustment to the rule, for instance if several channels ever need handling, would have to be made four times consistently. A single method also keeps the comment about the one-channel rule in one place, on the method, instead of next to one call site that happens to be the oldest. Another option would be to apply the flag once near the top of parseEvent, before the switch. I reject that because the switch has paths that send nothing at all: an internal TRANSFER or BLINDTRANSFER returns immediately, an already-transferred TRANSFER breaks out, and a NONE internal call whose group id is not a queue breaks out untouched. The existing comment on the queue branch even promises that such a call is left without touching it. Marking the call private at the top would change call state on those silent paths, which is more than the feature asks for.

So the placement inside each branch matters. In the queue branch I apply the flag after the state, remote and caller flag are set, and before equalsLastCall is consulted, which mirrors the ringback branch where setPrivateCall also happens before the snapshot comparison. That way both paths treat the private mark as part of the call state at the moment the duplicate check runs, and the snapshot later saved by saveLastCall includes it. It also sits after the group-id check, so a non-queue internal call still ends the case without the call being touched.

In TRANSFER I apply it after the wasTransfered and internal-call guards and before the remote is temporarily swapped to the caller participant. That puts it ahead of the TransferEvent, which is built further down from a copy of the call, so the event sees the flag. If the forwarder lookup throws AccountDataException, no event is sent, but the call has still been marked private; that is harmless because the mark reflects the channel, not the transfer, and the call is marked transferred on that path anyway.

In BLINDTRANSFER I apply it right after the state is forced to CONNECTED, again before the remote is reassigned and before the TransferEvent is built. The order relative to setCaller does not matter because the flag does not depend on the caller direction.

One consideration is that setPrivateCall only ever sets the flag; nothing in this parser clears it. Applying it in more places therefore cannot unmark a call that was private before; it can only add the mark where the channel says so. A call that was marked private on its ringback keeps the mark when it is later transferred, exactly as it does today, and the new calls just make sure the mark is also picked up when the first event the parser sees for that call is a queue or transfer event.

To illustrate: an internal outgoing call whose group id parses to a queue account, with channel names holding just one entry that the tracker reports as private. Today the QueuedEvent carries a call in state QUEUED with the caller flag true and no private mark. With the change, the same event carries the call marked private. With two channel names on that same event, both today and afterwards the call is not marked, because the one-channel rule is unchanged.

A second example: an external BLINDTRANSFER event with one channel flagged private. Today the TransferEvent goes out for a CONNECTED call without the mark. Afterwards it goes out with the mark set. For an external NONE event with one private channel, both versions behave identically; the ringback branch simply calls the shared method now instead of its own block.

Nothing visible to callers of the constructor changes; the parser is still built with the same arguments and still receives its PrivateFlagTracker the same way. No new imports are needed, since the method uses only types already imported here. The class comment gets a sentence noting that the private flag is applied on every event-producing path, and the inline comment in the ringback branch is shortened so it no longer describes a rule that now lives on the method.

A test should pin down, for each of the ringback, queued, transfer and blind-transfer paths, that a single flagged channel yields an event whose call is private, that an unflagged single channel or several channels leave it unmarked, and that the silent paths, an internal transfer and an internal call to a non-queue group, neither send an event nor mark the call. It should also check that a repeated queued event with the same private state is still dropped by the snapshot comparison.

@@ -5,6 +5,9 @@
  * BLINDTRANSFER send a TransferEvent to the event handler and a WasTransferedEvent to the internal
  * executor. NONE sends a RingbackEvent for an external call or a QueuedEvent for an internal call
  * to a queue. Repeats are dropped by comparing the call with the snapshot stored by saveLastCall.
+ * The private flag of the user's channel is applied on every path that sends a call event, so a
+ * call placed as private stays private when it rings back, is queued or is transferred. Paths that
+ * send nothing leave the call untouched.
  */
 package com.obmelix.oci.pbx.starface.parser;
 
@@ -89,6 +92,10 @@
 					return;
 				}
 
+				// Applied before the TransferEvent is built so the event carries the private mark of
+				// the user's channel.
+				this.applyPrivateFlag(event, modifiableCall);
+
 				// The caller is the remote only while the events are built; it is reset to the
 				// dialed participant below whether or not the forwarder is found.
 				modifiableCall.setRemote(this.accountData.getParticipant(
@@ -144,6 +151,8 @@
 
 				// no state event precedes this transfer, so the state is set to connected here
 				modifiableCall.setState(CallState.CONNECTED);
+				// as in TRANSFER, the private mark of the user's channel goes into the TransferEvent
+				this.applyPrivateFlag(event, modifiableCall);
 				modifiableCall.setRemote(this.accountData.getParticipant(
 					event.getCall().getCallerNumber(),
 					callId,
@@ -183,14 +192,8 @@
 					modifiableCall.setState(CallState.RINGBACK);
 					modifiableCall.setRemote(remoteParticipant);
 
-					// The private flag is read only when the call has exactly one channel; with
-					// none or several it stays unset.
-					if (event.getCall().getChannelNames().size() == 1) {
-						final String channelName = event.getCall().getChannelNames().get(0);
-						if (this.privateFlagTracker.getData(channelName)) {
-							modifiableCall.setPrivateCall();
-						}
-					}
+					// Applied before the snapshot comparison below.
+					this.applyPrivateFlag(event, modifiableCall);
 
 					// Set before the comparison so the snapshot check includes the caller flag.
 					modifiableCall.setCaller(true);
@@ -222,6 +225,9 @@
 				modifiableCall.setState(CallState.QUEUED);
 				modifiableCall.setRemote(this.accountData.getParticipant(dialedNumber, callLegId, false));
 				modifiableCall.setCaller(true);
+				// Applied before the snapshot comparison, as in the ringback path, so a queued call
+				// placed as private is sent as private.
+				this.applyPrivateFlag(event, modifiableCall);
 				// The raw caller number is stored before equalsLastCall, so this path has no
 				// separate number comparison as the ringback path does.
 				modifiableCall.setLastCallerNumber(event.getCall().getCallerNumber());
@@ -242,4 +248,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Marks the call as private when the event names exactly one channel and the
+	 * PrivateFlagTracker has the private flag set for that channel. With no channel or with
+	 * several channels the call is left as it is, because it cannot be told which channel belongs
+	 * to the tracked user. The flag is only ever set here, never cleared.
+	 *
+	 * @param event the call-state event carrying the channel names
+	 * @param modifiableCall the call to mark
+	 */
+	private void applyPrivateFlag(NewCallStateEvent event, ModifiableCall modifiableCall) {
+		if (event.getCall().getChannelNames().size() != 1) {
+			return;
+		}
+		final String channelName = event.getCall().getChannelNames().get(0);
+		if (this.privateFlagTracker.getData(channelName)) {
+			modifiableCall.setPrivateCall();
+		}
+	}
 }
